Menu titles in the web view's right menu do not cope well with color strings that are missing or unusual. If the color is cleared, or replaced by one that cannot be read, rows that were already tinted keep the old color while fresh rows show the layout's own, so one menu can mix both. Short web-style values such as "#fff", and values with stray spaces around them, are rejected although their meaning is clear. Accept those forms, and whenever there is no readable color show every title in its layout color as it is bound. Colors that work today must look the same.

The title color is handled at bind time. When `textColor` is neither null nor empty, the bind code hands it to `Color.parseColor` and sets the result on the title view. When it is null or empty, nothing touches the color at all, and when parsing throws, the error is logged and again the title is left as it was. So there are two paths on which the bind code says nothing about the color, and both rely on whatever the view happens to carry.

That is safe for a freshly inflated row, because it still has the color from its layout. It is not safe for a recycled one. RecyclerView gives the same holder back for another bind, and a color applied earlier stays on the text view. The icon branch just above avoids this by setting visibility on both paths, but the color has no such counterpart. That is the cause of the mixed menu.

Take `setTextColor("#FF0000")`, a few binds, then `setTextColor(null)`. Under the present lines a holder that was red skips the whole block on its next bind and stays red, while a holder created afterwards shows the layout color. Swapping null for "nonsense" gives the same picture plus a logged exception. With the new lines the parsed color is null in both cases, and each holder gets back the color list it had when it was created.

To restore that color I have to know it. The holder's constructor is the right moment to read it: the view has just been found in the inflated row and no bind has run yet. I keep the result of `getTextColors()` rather than a single int, because the layout may use a state list, and flattening it to its current color would lose the pressed or disabled variants. Hard-coding a fallback in the adapter would be shorter, but it would duplicate something the layout already decides and could drift from it.

The second gap is in what counts as readable. `Color.parseColor` takes "#RRGGBB", "#AARRGGBB" and a set of color names. It throws for "#fff", which is an ordinary way to write white on the web, and this menu belongs to a web view, so the string probably comes from page or server configuration. I expand the three-digit form by doubling each digit before parsing. "#3af" throws today and leaves the title alone; afterwards it becomes "#33aaff" and parses to 0xFF33AAFF, fully opaque.

I deliberately leave the four-digit form out. On the web its last digit is alpha, while the eight-digit form Android reads puts alpha first, so accepting it would mean choosing between two plausible readings. Such a value still fails to parse, gets logged, and now falls back to the layout color. The same goes for a three-character body that is not hex: "#xyz" is doubled to "#xxyyzz", the parser refuses it, and the existing catch deals with it.

Surrounding spaces are the other harmless defect. Today " #FF0000" does not begin with a hash, so it is looked up as a color name and rejected. Trimming first makes it plain red. Trimming also means a string of only spaces becomes empty, and I treat that as no color at all, before the parser sees it. It would otherwise throw and be logged on every bind, although a blank value is better understood as the absence of a setting than as a mistake.

I considered parsing once inside `setTextColor` and storing an int. That would save a little work per row, but it would add a second piece of state beside `textColor`, and any code that assigns the field directly would silently stop having an effect. Whether such code exists would still have to be checked. Parsing a short string per bind is cheap, so the bind code keeps reading the field, and the catch and its logging keep their present form for genuinely unreadable values.

Strings that parse today come out unchanged. A full hex value or a name without surrounding spaces passes through both the trimming and the expansion untouched, and `setTextColor` on the adapter keeps its signature. It also still does not refresh rows that are already on screen: a new color shows up when a row is next bound. I state that in its comment rather than add a notification, since triggering a rebind from a setter is a separate behavior that callers may not expect.

A test should bind one holder with a valid color, then bind the same holder with null, an empty string, spaces and an unreadable string in turn, checking each time that the title's color list equals the one captured at creation. Separately, "#fff" and "#ffffff" should give the same color, " #FF0000 " should give red, and "#FF0000" and "red" should give what `Color.parseColor` gives directly. The order matters in the first test: with a fresh holder per case, the recycling problem never appears.

@@ -2,11 +2,12 @@
  * Binds a list of menu entries, each an optional icon and a title, to RecyclerView rows and
  * reports taps by position. Each holder remembers the position it was last bound to, and its click
  * handler passes that position to the adapter's OnItemClickListener if one is set. An optional
- * color string recolors every title.
+ * color string recolors every title; without a readable one, titles show their layout color.
  */
 package com.ralreno.oncon.app.web;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
         public TextView textView;
 
         /**
+         * The title's colors as the layout sets them, kept so that a bind can restore them.
+         */
+        private final ColorStateList defaultTextColors;
+
+        /**
          * Updated on every bind, so a tap reports the row the holder currently shows.
          */
         public int position = 0;
@@ -54,6 +60,8 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             textView = itemView.findViewById(R.id.text);
+            // Read before the first bind, while the title still has its layout colors.
+            defaultTextColors = textView.getTextColors();
             // Registers the holder itself as the row's click handler.
             itemView.setOnClickListener(this);
         }
@@ -92,14 +100,12 @@
                     .into(holder.imageView);
         }
         holder.textView.setText(item.title);
-        if (!TextUtils.isEmpty(textColor)) {
-            try {
-                // Color.parseColor reads forms such as "#RRGGBB". Any string it cannot read is
-                // logged, and the title keeps its current color.
-                holder.textView.setTextColor(Color.parseColor(textColor));
-            } catch (Throwable e) {
-                Log.logThrowable(e);
-            }
+        // The color is set on both paths, so a recycled row never keeps an earlier color.
+        Integer titleColor = parseTitleColor(textColor);
+        if (titleColor != null) {
+            holder.textView.setTextColor(titleColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
         }
         holder.position = position;
     }
@@ -117,8 +123,45 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Sets the color of every title. Null, blank or unreadable strings mean the layout color.
+     * Rows pick the color up when they are next bound.
+     */
     public void setTextColor(String color) {
         this.textColor = color;
+    }
+
+    /**
+     * Returns the color the string stands for, or null if it is blank or cannot be read. A string
+     * that cannot be read is logged.
+     */
+    private static Integer parseTitleColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (Throwable e) {
+            Log.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the web's "#RGB" into the "#RRGGBB" that Color.parseColor reads. Other strings are
+     * returned as they are.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
